When the user switches months while an earlier calendar request is still in flight, the late response is treated as belonging to the newly selected month. The screen can then show one month's days under another month's heading, end the loading state too early, or take a past month for the current one. A calendar response should only affect the month it was requested for. Results and errors for a month the user has left should not reach the displayed calendar or its loading state, while fresh current-month data should still be kept.

The weakness is that a calendar response carries no record of what was asked for. `fetchCheckInInfo` passes `state.year` and `state.month` to `fetchCalendar`, suspends, and then reads `state.year` again to decide whether the response describes the server's default month. `applyCheckInResult` does the same through `snapshot.isYearMonthCurrent`. Both treat the selection at arrival time as if it were the selection at request time, which only holds if nobody changes month in between.

The comment on `showDay` claims that calendar requests never overlap, because the guard returns early while any of `isCalendarLoading`, `isLoading`, `isRefreshing`, `isSigning` or `makingUpDate` is set. That is only as good as the flags. `refreshAllInternal` does not set one before it starts its calls, so it depends on its caller. As far as I know, the refresh that follows a successful daily or make-up sign-in runs after `isSigning` or `makingUpDate` has already been cleared, so `showDay` is open during that refresh.

Take June 2024 as the current month, with `year` and `month` both null. A refresh without a flag requests the default month, and the user calls `showDay(-1)`. The state becomes year 2024, month 5, with `isCalendarLoading` true. When the June response arrives, `nextDisplay` becomes the June calendar and `isCalendarLoading` becomes false, although May is selected. If the May response comes later, it repairs the display. If it came first, June's days stay under May.

The opposite direction does more damage. The user is on May, a refresh requests 2024 and 5, and `showDay(1)` returns the selection to null. When the May response arrives, `state.year == null` is true, so `fetchCheckInInfo` stores `currentYear` 2024 and `currentMonth` 5. From then on May counts as the current month, and month navigation shifts from the wrong base until another default-month response corrects it. `applyCheckInResult` probably also puts May into `currentCalendar`, since `isYearMonthCurrent` should be true for a null selection.

I want to fix this by tying each response to its request. Each caller takes the year and month before the call and hands them to both `fetchCheckInInfo` and `applyCheckInResult`. The first uses the requested year to decide whether the response defines the current month. The second uses it to decide whether `currentCalendar` may be replaced, and compares both values with the snapshot before it touches the displayed calendar, the loading flag or the error.

The obvious alternative is to add another flag, or to hold `isSigning` for longer, so that `showDay` refuses calls during every refresh. That makes the month arrows dead for the length of a background reload, and it leaves correctness resting on every future caller of `refreshAllInternal` remembering to raise a flag. Cancelling the older job is also possible, but the refresh loads the sign-in status in the same scope, and that result is still wanted after a month change.

With the new lines, the June response in the first example has a requested year of null while the snapshot holds 2024 and 5. It updates `currentCalendar` and returns, so `calendar` remains null or May, and `isCalendarLoading` is left alone. In the second example the May response has a requested year of 2024, so `currentMonth` stays 6 and `currentCalendar` is not replaced. June is displayed when its own response arrives.

Leaving `isCalendarLoading` untouched for an outdated response must not leave the spinner stuck. It cannot, because the selection changes in `showDay`, which launches a request for exactly the month it selects. That request matches the selection when it returns, or the selection has moved again and a newer request is responsible. An outdated failure likewise no longer sets `calendarError`. `refreshAllInternal` still turns the same failure into its own error message, and I leave that as it is, since the refresh really did fail in part.

`fetchCheckInInfo` is public, so its new parameters default to the selected year and month, and a call without arguments still compiles and requests the same month. The navigation code constructs `CheckInViewModel` with only the container, and the constructor does not change. The comment on `showDay` has to change too, because its promise about overlap is the assumption that fails. Two responses for the same month can still arrive out of order. That is a separate question of freshness, and neither one puts the wrong month on screen.

A test should use an order service whose calendar calls complete on demand. It should start a refresh on the current month, move back one month, and complete the two responses in both orders, checking that `calendar` ends as the selected month and that `isCalendarLoading` stays true until that month's response arrives. A second case should start on a past month, return to the current one, complete the past month last, and check `currentMonth` and `currentCalendar`. A third should let the outdated request fail and check that `calendarError` stays null.

@@ -80,10 +80,12 @@
     fun reloadCalendar() {
         // applyCheckInResult clears this flag whether the fetch succeeded or failed.
         if (state.isCalendarLoading) return
+        val year = state.year
+        val month = state.month
         state = state.copy(isCalendarLoading = true, calendarError = null)
         viewModelScope.launch {
-            val result = fetchCheckInInfo()
-            applyCheckInResult(result)
+            val result = fetchCheckInInfo(year, month)
+            applyCheckInResult(result, year, month)
         }
     }
 
@@ -94,8 +96,12 @@
      */
     private suspend fun refreshAllInternal() {
         coroutineScope {
+            // Remembers which month this refresh asks for, because the user may select another one
+            // before the response arrives.
+            val year = state.year
+            val month = state.month
             val statusDeferred = async { container.orderService.fetchSignInStatus() }
-            val checkInDeferred = async { fetchCheckInInfo() }
+            val checkInDeferred = async { fetchCheckInInfo(year, month) }
             // Skipped while the current month is selected, because checkInResult already holds
             // that month.
             val calendarDeferred = if (state.isYearMonthCurrent) null else async { container.orderService.fetchCalendar() }
@@ -109,7 +115,7 @@
 
             // Runs first, so the calendarError and the displayed calendar are set before the merge
             // below reads state.currentCalendar.
-            applyCheckInResult(checkInResult)
+            applyCheckInResult(checkInResult, year, month)
             val calendarResult = calendarDeferred?.await() ?: checkInResult
             val calendar = (calendarResult as? LoadResult.Success)?.value as? SignInCalendar
                 ?: state.currentCalendar
@@ -129,7 +135,9 @@
 
     /**
      * The argument is a month offset, for example -1 for the previous month. The call is ignored
-     * while any load or action is running, so calendar requests never overlap.
+     * while a load or action has its flag set. The refresh after a sign-in sets no flag, so a
+     * request for the previously selected month may still be in flight; applyCheckInResult keeps
+     * its result away from the newly selected month.
      */
     fun showDay(day: Int) {
         if (state.isCalendarLoading || state.isLoading || state.isRefreshing || state.isSigning || state.makingUpDate != null) return
@@ -155,21 +163,24 @@
             calendarError = null
         )
         viewModelScope.launch {
-            val result = fetchCheckInInfo()
-            applyCheckInResult(result)
-        }
-    }
-
-    /**
-     * 拉取当前选择年月的日历数据。错误不抛出，由调用方写入状态。
-     */
-    suspend fun fetchCheckInInfo(): LoadResult<SignInCalendar> {
-        // Reads the selected year and month at call time; a null year asks for the server's
-        // default month.
-        val result = container.orderService.fetchCalendar(state.year, state.month)
+            val result = fetchCheckInInfo(pendingYear, pendingMonth)
+            applyCheckInResult(result, pendingYear, pendingMonth)
+        }
+    }
+
+    /**
+     * 拉取指定年月的日历数据，默认为当前选择的年月。错误不抛出，由调用方写入状态。
+     */
+    suspend fun fetchCheckInInfo(
+        year: Int? = state.year,
+        month: Int? = state.month
+    ): LoadResult<SignInCalendar> {
+        // A null year asks for the server's default month.
+        val result = container.orderService.fetchCalendar(year, month)
         // Only a default-month response shows which month is current, and showDay compares against
-        // these values.
-        if (result is LoadResult.Success && state.year == null) {
+        // these values. The requested year decides this, since the selection may have changed
+        // while the call was running.
+        if (result is LoadResult.Success && year == null) {
             val calendar = result.value
             state = state.copy(currentYear = calendar.year, currentMonth = calendar.month)
         }
@@ -177,18 +188,24 @@
     }
 
     /**
-     * Works from one snapshot. On failure it keeps the previously displayed calendar and sets
-     * calendarError.
-     */
-    private fun applyCheckInResult(result: LoadResult<SignInCalendar>) {
+     * Works from one snapshot. The year and month are the ones the result was requested with. On
+     * failure it keeps the previously displayed calendar and sets calendarError.
+     */
+    private fun applyCheckInResult(result: LoadResult<SignInCalendar>, year: Int?, month: Int?) {
         val snapshot = state
         val calendar = (result as? LoadResult.Success)?.value
-        // currentCalendar is replaced only while the current month is selected, so browsing other
-        // months never overwrites it.
-        val nextCurrent = if (snapshot.isYearMonthCurrent) {
+        // currentCalendar is replaced only by a default-month response, so browsing other months
+        // never overwrites it.
+        val nextCurrent = if (year == null) {
             calendar ?: snapshot.currentCalendar
         } else {
             snapshot.currentCalendar
+        }
+        // The user has moved to another month. Its own request is responsible for the displayed
+        // calendar, the loading flag and the error.
+        if (snapshot.year != year || snapshot.month != month) {
+            state = snapshot.copy(currentCalendar = nextCurrent)
+            return
         }
         val nextDisplay = calendar ?: snapshot.calendar
         val nextError = (result as? LoadResult.Failure)?.error?.let { ErrorMessages.messageOf(it) }
